Make the choice of upstream origin in TargetUrlManager dependable. Today any parameter whose name merely ends in dnaOrigin, or whose value contains that text followed by an equals sign, is taken as the origin. A query starting with "?dnaOrigin=" leaves a stray "&" in the upstream query. A segment forged while a manifest is being forged can get the scheme of one manifest and the host or port of another.

Only a parameter named exactly dnaOrigin should select the origin. Other parameters should go upstream intact, without a leading separator, and a lone separator should count as no query. The remembered origin should always belong to one manifest.

forgeTargetUrl finds the origin by searching the raw query string with originRegex, which is "dnaOrigin=([^&]*)" with nothing in front of it. The search therefore works on characters rather than on parameters, and it accepts a match in the middle of a name or a value. The code afterwards checks whether the character before the match is "&", but only to decide how much text to cut out. It never uses that check to reject the match.

Take the query "mydnaOrigin=foo". The present regex matches at index 2, the preceding character is "y", and the else branch cuts the match out, so query becomes "my". The captured "foo" is then decoded, toHttpUrlOrNull returns null, and the call throws "Cannot parse moved origin" although the client never sent an origin. With whole parameters compared by prefix, that query yields one parameter that does not start with "dnaOrigin=". The remembered origin is used and "mydnaOrigin=foo" goes upstream unchanged.

The separator handling has a related gap. The code that strips a leading "&" or "?" runs last and removes one character at most. For "?dnaOrigin=https%3A%2F%2Fexample.com&a=1" the match starts at index 1 after a "?", so the else branch leaves "?&a=1", and the final strip turns that into "&a=1". If I drop the leading separator before I split, the parameters are the origin and "a=1", and the upstream query is "a=1".

The third problem is the remembered origin. forgeManifestTargetUrl writes lastManifestSeenScheme, lastManifestSeenHost and lastManifestSeenPort one after another, while the fallback branch of forgeTargetUrl reads all three. The same manager serves manifest and segment requests, and the proxy probably handles those on several threads. Suppose the remembered origin is http on port 80 and a manifest is forged for https on port 443 at another host. A segment that reads after the first write gets https with the old host and port 80, an origin that no manifest ever had. The fields are not volatile either, so nothing guarantees that another thread sees the new values promptly.

For the parameter I could anchor the regex with a lookbehind and leave the rest alone. That would fix the name match, but the index arithmetic and the two-stage separator cleanup would stay, and the stray "&" comes from that cleanup. Splitting on "&" removes the need for both. I prefer it to HttpUrl's own query parameter methods, because those decode and re-encode values, whereas joining the untouched pieces sends the other parameters exactly as they arrived.

For the remembered origin I keep the manifest's HttpUrl in one volatile field. HttpUrl is immutable, so replacing a single reference is enough, and a lock around both methods would make segment requests wait for no benefit. The fallback branch has to read the field once into a local value, since reading it three times would bring the same mixing back. It still builds from scheme, host and port only, so the manifest's own query does not leak into segment URLs.

Several results have to stay as they are. Only the first dnaOrigin parameter is consumed, so a second one is still forwarded. An empty piece in the middle, as in "a=1&&b=2", survives the split and the join. When dnaOrigin is the only parameter, the joined remainder is blank, encodedQuery is not called, and the origin URL keeps its own query. An origin that cannot be parsed still throws the same exception. The encoded value still ends at the next "&", so the comment about percent-encoding remains true.

Two results change at the edges. A query that is just "&" or "?" is currently not blank, so it is stripped to an empty string and passed to encodedQuery, which produces a URL ending in a bare "?". Afterwards it counts as no query. Also, a query such as "a=1?dnaOrigin=..." is no longer recognised as carrying an origin, because that text belongs to the value of a. I still have to check that whatever builds these proxied URLs joins dnaOrigin with "&" when a query already exists.

Tests should pin down dnaOrigin in first, middle and last position, with and without a leading separator, and each should check both the chosen host and the exact remaining query. One case should use "mydnaOrigin=foo" and expect the remembered origin. Another should forge a manifest with a new scheme, host and port, then forge a segment without parameters and expect all three from that manifest. The interleaving is hard to reproduce reliably, so I would rely on the single read and single write there rather than on a timing test.

@@ -15,49 +15,45 @@
 
     private var pathTemplate: String? = null
 
-    private var lastManifestSeenScheme: String = mainManifestUri.scheme
-    private var lastManifestSeenHost: String = mainManifestUri.host
-    private var lastManifestSeenPort: Int = mainManifestUri.port
+    /**
+     * The manifest whose scheme, host and port serve requests without a dnaOrigin. It is a single
+     * reference, so a request on another thread never mixes the origins of two manifests.
+     */
+    @Volatile
+    private var lastManifestSeen: HttpUrl = mainManifestUri
 
     /**
+     * Compared with the start of each whole parameter, so longer names ending in dnaOrigin do not count.
      * The value runs up to the next '&', so an origin containing '&' must arrive percent-encoded.
      */
-    private val originRegex = "dnaOrigin=([^&]*)".toRegex()
+    private val originPrefix = "dnaOrigin="
 
     private fun decodeUrl(url: String): String = URLDecoder.decode(url, "UTF-8")
 
     fun forgeManifestTargetUrl(path: String, query: String?): HttpUrl =
-        forgeTargetUrl(path, query).also {
-            lastManifestSeenScheme = it.scheme
-            lastManifestSeenHost = it.host
-            lastManifestSeenPort = it.port
-        }
+        forgeTargetUrl(path, query).also { lastManifestSeen = it }
 
     fun forgeTargetUrl(inputPath: String, inputQuery: String?): HttpUrl {
         var path = inputPath
-        var query = inputQuery ?: ""
-        // For example, "a=1&dnaOrigin=https%3A%2F%2Fexample.com&b=2" captures the encoded URL and
-        // removes it together with its leading '&', leaving "a=1&b=2".
-        val originRegexResult = originRegex.find(query)
-        val originGroup = originRegexResult?.groups?.get(1)
+        val rawQuery = inputQuery ?: ""
+        // At most one leading separator is dropped before splitting, so that the first parameter is
+        // recognised like any other.
+        val hasLeadingSeparator = rawQuery.startsWith('&') || rawQuery.startsWith('?')
+        val parameters =
+            (if (hasLeadingSeparator) rawQuery.substring(1) else rawQuery).split("&").toMutableList()
+        // For example, "a=1&dnaOrigin=https%3A%2F%2Fexample.com&b=2" gives the encoded URL and
+        // leaves the parameters "a=1" and "b=2".
+        val originIndex = parameters.indexOfFirst { it.startsWith(originPrefix) }
         val urlBuilder =
-            if (originRegexResult != null && originGroup != null) {
-                // When the match starts at index 0, regionMatches at offset -1 returns false, so
-                // the else branch runs and may leave a leading '&' that is stripped further down.
-                query =
-                    if (query.regionMatches(originRegexResult.range.first - 1, "&", 0, 1, false)) {
-                        // Dna origin params is not the first param
-                        query.removeRange(originRegexResult.range.first - 1, originRegexResult.range.last + 1)
-                    } else {
-                        // Dna origin is the first param
-                        query.removeRange(originRegexResult.range.first, originRegexResult.range.last + 1)
-                    }
-                val decodedUrl = decodeUrl(originGroup.value)
+            if (originIndex >= 0) {
+                val decodedUrl = decodeUrl(parameters.removeAt(originIndex).removePrefix(originPrefix))
                 // The builder keeps the origin's own query unless the remaining client query is
                 // non-blank and replaces it.
                 decodedUrl.toHttpUrlOrNull()?.newBuilder() ?: throw Exception("Cannot parse moved origin")
             } else {
-                HttpUrl.Builder().scheme(lastManifestSeenScheme).host(lastManifestSeenHost).port(lastManifestSeenPort)
+                // Read once, because a manifest request may replace it at any time.
+                val manifest = lastManifestSeen
+                HttpUrl.Builder().scheme(manifest.scheme).host(manifest.host).port(manifest.port)
             }
 
         if (pathTemplate != null) {
@@ -69,12 +65,9 @@
         // already begin with one.
         urlBuilder.encodedPath(path)
 
+        // The dnaOrigin parameter, if there was one, is no longer in the list.
+        val query = parameters.joinToString("&")
         if (query.isNotBlank()) {
-            // Strips at most one leading separator, which is left behind after removing dnaOrigin
-            // or carried in the raw query.
-            if (query.first() == '&' || query.first() == '?') {
-                query = query.substring(1)
-            }
             urlBuilder.encodedQuery(query)
         }
 
